The first-open reporting task runs on every app launch, and it writes the "first_open" preferences to disk far more often than it needs to. Once the first open has been reported, each later launch still rewrites the same pending count. A failed report costs several separate writes where one would do. Every launch should finish without touching storage when nothing has changed, and each outcome should be recorded with as few writes as possible. The stored keys and values, and the retry behaviour they drive, must stay exactly as they are today.

This task runs from the main activity on every launch. It reads isfirst from the "first_open" preferences. When isfirst is still false and a network is available, it stores isfirst as true, replays the pending firstopennum reports, and then posts once more if nothing is pending and isopened is false. It clears isfirst again if any report is still pending. In every other case, offline or after the first open has gone out, it commits firstopennum as 1. Every change goes through its own edit().put...().commit() chain. commit() is a synchronous write of the whole preferences file, so each of those chains means real disk I/O.

The path that runs most often is the else branch. Once a report succeeds with no backlog, isfirst stays true for good, so every later launch lands there and commits firstopennum = 1. From the second such launch on, the stored value is already 1, so the write changes nothing and still costs a full file write on each start. The same happens on repeated offline launches of a fresh install. The fix is to compare against the stored value first and skip the write when it is already 1. The stored result is the same, because the key ends up holding 1 either way.

The online branch is hit less often, but it writes more than it has to. When the extra post fails, the code makes three separate commits after the initial isfirst = true: one for the incremented firstopennum, one for isopened = false, and one for isfirst = false from the final check. All three describe one outcome and can go out in one editor with one commit. In the replay loop, a success commits the decremented count and then, if the backlog is empty, commits isopened = true separately. Those two also belong to one editor.

I also want the pending count read once, right after isfirst, and then tracked locally. Today the loop reads firstopennum up front, reads it again for each decrement, reads it again for the debug log, then reads it as remaining and once more for the final check. Reads from SharedPreferences are served from memory, so these reads are not the main cost. But a local count makes it obvious which value each decision uses, and it lets the else branch compare without another lookup. This only holds if nothing else writes firstopennum while the task runs. The main activity creates a single instance per launch, so that is probably true, but it still has to be checked that no second instance can overlap.

I am deliberately keeping the early isfirst = true commit, and the one commit per successful post inside the loop. Both look like candidates for folding into a single write at the end. But they mark progress before a network call that may never return. If the process dies mid-post, the stored state today says what was already sent. Deferring those writes would change what a later run does after such a crash, and that is behaviour, not performance. For the same reason I am not switching to apply(). The task already runs off the UI thread, and a durable result before the next step matters more here than shaving the wait.

The final block becomes an if/else. If pending is zero and isopened is false, the code posts. On failure it increments pending and writes firstopennum, isopened = false and isfirst = false together. Otherwise, if pending is nonzero, it clears isfirst alone. I checked this against the original conditions. After a successful extra post, pending stays 0 and the original final check would write nothing, so nothing is written. After a failure, pending is 1, so the original check would clear isfirst, and the merged write does exactly that. If the extra post was skipped, the original check ran on the same count, and the else-if reproduces it. With pending zero and isopened true, neither version writes anything. isopened is still read from preferences after the loop, because the loop may have just set it in this run.

Worked through, a fresh install that is online and posts successfully makes one commit before and after the change: isfirst = true. If that post fails, today it makes four commits: isfirst true, firstopennum 1, isopened false, isfirst false. After the change it makes two, and the stored values are identical: isfirst false, firstopennum 1, isopened false. On the retry run, a successful replay today commits isfirst true, then firstopennum 0, then isopened true. After the change that is isfirst true plus one combined write.

In the steady state, once the report has been confirmed, the first later launch still finds firstopennum at 0 and writes 1. Every launch after that finds 1 and writes nothing, where today it commits every time. Since that is most launches over the app's life, this is where the change pays off.

Edge cases: a negative or unexpected stored count behaves as before. The loop runs zero times and the final comparisons use the same value the old reads would have returned. The debug log now prints the local count, which equals what the old re-read returned. The return value stays null, and the key names and stored types are untouched, so data saved by earlier builds reads the same way. The comments on the else branch and the final check need rewording, because they describe writes that now happen conditionally or together.

A test should use an in-memory SharedPreferences and a stub poster. It should check the stored keys after each scenario: fresh online success, fresh online failure, retry success, and repeated offline launches. It should also count editor commits, so that it shows zero writes once firstopennum is already 1 in the else branch.

@@ -48,6 +48,9 @@
 		// The default is false, so a fresh install takes the online branch on its first networked
 		// run.
 		isfirst = first_info.getBoolean("isfirst", false);
+		// Read the pending count once; it is tracked locally from here on so each decision uses
+		// the same value and writes happen only when something actually changes.
+		int pending = first_info.getInt("firstopennum", 0);
 
 		// isfirst is stored as true before any post and set back to false below while a report is
 		// still pending, so the next online run tries again.
@@ -57,53 +60,58 @@
 
 			// If the first run was offline, the else branch left this at 1, so this loop sends
 			// that report now.
-			int count = first_info.getInt("firstopennum", 0);
+			int count = pending;
 			for (int i = 0; i < count; i++) {
 
 				requestFirstOpen = postInfo.postFirstOpenData(resolution);
 				if (requestFirstOpen.equals("ok")) {
 
-					int n = first_info.getInt("firstopennum", 0) - 1;
-					first_info.edit().putInt("firstopennum", n).commit();
+					pending--;
+					SharedPreferences.Editor editor = first_info.edit();
+					editor.putInt("firstopennum", pending);
 
 					// A success that empties the backlog sets isopened, which stops the extra post
-					// below. Example: count 1, post "ok", so n = 0, isopened becomes true, and
-					// isfirst stays true from then on.
-					if (n == 0) {
-						first_info.edit().putBoolean("isopened", true).commit();
+					// below. Example: count 1, post "ok", so pending = 0, isopened becomes true,
+					// and isfirst stays true from then on.
+					if (pending == 0) {
+						editor.putBoolean("isopened", true);
 					}
+					// One write per successful post, so the stored backlog stays accurate even if
+					// a later post in this loop never returns.
+					editor.commit();
 
 					if (PreferenceUtils.DEBUG) {
-						Log.e("MainActivity count", ""
-								+ first_info.getInt("firstopennum", 0));
+						Log.e("MainActivity count", "" + pending);
 					}
 				}
 			}
 
-			int remaining = first_info.getInt("firstopennum", 0);
 			isOpened = first_info.getBoolean("isopened", false);
 			// Only reached with no backlog and no confirmed send, as on the very first online run
 			// with all defaults.
-			if (remaining == 0 && isOpened == false) {
+			if (pending == 0 && isOpened == false) {
 				requestFirstOpen = postInfo.postFirstOpenData(resolution);
 				if (!requestFirstOpen.equals("ok")) {
-					int n = first_info.getInt("firstopennum", 0) + 1;
-					first_info.edit().putInt("firstopennum", n).commit();
-					// A failure leaves firstopennum at 1 and isopened false, which the check below
-					// turns into a retry on the next online run.
-					first_info.edit().putBoolean("isopened", false).commit();
+					pending++;
+					// A failure leaves firstopennum at 1 and isopened false, and clears isfirst in
+					// the same write so the next online run retries.
+					first_info.edit().putInt("firstopennum", pending)
+							.putBoolean("isopened", false)
+							.putBoolean("isfirst", false).commit();
 				}
 
-			}
-			// Any pending count clears isfirst again. A zero count leaves it true, so later runs
-			// take the else branch only.
-			if (first_info.getInt("firstopennum", 0) != 0) {
+			} else if (pending != 0) {
+				// Any pending count clears isfirst again. A zero count leaves it true, so later
+				// runs take the else branch only.
 				first_info.edit().putBoolean("isfirst", false).commit();
 			}
 		} else {
 			// Offline, or on any run after the first open was sent, the pending count is set to
-			// exactly 1, not added to.
-			first_info.edit().putInt("firstopennum", 1).commit();
+			// exactly 1, not added to. It is written only when it is not already 1, so repeated
+			// launches do not rewrite the preferences file.
+			if (pending != 1) {
+				first_info.edit().putInt("firstopennum", 1).commit();
+			}
 		}
 
 		// Always null; success is recorded only in the preferences.
